The training details page shows the merchant's name, logo and address in a merchant information block, but tapping that block does nothing. To get directions, a user has to copy the address out by hand, even though the phone icon next to it already hands the number to the dialer. Tapping the merchant block should open a map app that searches for the merchant's address. If the address has not loaded or is blank, the user should see the same "no address" text the page already uses. If no app on the device can show a map, the user should see a short message.

The merchant block is already bound as relativeMerchantInformation, but no code uses it. Only two views are wired through @OnClick: the course-evaluate text and the phone icon. The click handler tells them apart by identity. The evaluate branch builds an explicit intent. The phone branch fires ACTION_DIAL, but only when the details are loaded, the number is not empty and something resolves the intent. Otherwise it returns quietly. The address arrives in the same response as the phone. onSucceed reads "placeAddressDetail" into the address field, and setDetail later shows it or falls back to "暂无地址信息". So the data for a map search is already kept in a field. The only missing piece is the gesture.

I treat this as a sibling of the phone feature and route it through the same handler. I add the merchant block's id to the @OnClick list and add a branch that matches relativeMerchantInformation. That branch calls a small private helper and then returns. The return matters. The method ends with startActivity(intent) on an intent that only the evaluate branch fills in, and the phone branch already ends with a comment about not letting the empty intent reach that call. The new branch must not fall through either, or tapping the block would start an empty intent.

The helper sends an implicit ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. This is the platform's generic way to ask for a map search without coordinates. Any installed map app can claim it, so I don't have to pick a provider or add a library. The response gives only a free-text address and no latitude or longitude, so a query search is the only form that fits. The address goes through Uri.encode after trimming. Chinese characters, spaces and symbols such as '#' in street addresses would otherwise break the query string or cut it short.

I keep the phone branch's pattern of checking resolveActivity against the activity's package manager before starting. Here I don't stay silent on failure. A device without a map app is a real case, and a tap that silently does nothing looks broken. So that case shows "未找到可用的地图应用" through Tool.showTextToast, the same helper the evaluate branch uses for its missing-goods message.

When the address is null or blank, the helper shows "暂无地址信息". That is the exact text setDetail already puts in tvMerchantContent when there is no address, so the toast matches what the user sees on screen. I check for null and for a trimmed empty string myself instead of calling AbStrUtil.isEmpty. I only know that helper from the phone branch, and I want whitespace-only addresses to count as missing without depending on its exact rules.

Unlike the evaluate and phone branches, the map branch does not require trainingDetail. The address is assigned in onSucceed before the JSON is mapped into TrainingDetails, and the map search needs nothing from the parsed object. Tying it to trainingDetail would only block a working address in the rare case where the field is set but mapping fails. Before the response arrives, address is null, so the tap shows the no-address toast. That matches the page, which has not filled in an address either.

There is one edge case in onSucceed. The address is read with getString inside the try block, and the existing comment there notes that a missing key skips the rest of the block and may leave the address unset. With the new feature that case has a visible effect: the merchant block shows the no-address toast. I extend that comment so it stays accurate and tells the next reader what an unset address now means.

Two existing comments also become false and need fixing. The file header says click needs trainingDetail and phones, and that the evaluate link and phone icon do nothing useful until the response arrives. Click now also reads address, and the merchant block joins that list, so I rewrite the sentence and add one line describing the map search. The Javadoc on click says both registered views route there. With a third id in the annotation, that becomes "all three". I also put a short comment on the address field, because it now serves click as well as setDetail.

The phone icon probably sits inside the merchant block in the layout. A tap on the icon is consumed by the icon's own listener, so the dial behaviour does not change and the block's listener only sees taps elsewhere in the block. I still need to check this against the layout. If the icon were not a child of the block, nothing would change anyway, because each view keeps its own listener.

Some examples. Suppose the response carries "placeAddressDetail" as " 朝阳区 建国路 1号 ". Today setDetail shows that text and a tap on the block does nothing. After the change, the tap trims the string, encodes the inner spaces as %20 and the Chinese characters as percent escapes, and starts ACTION_VIEW with geo:0,0?q= and that encoded text. Suppose instead the value is the empty string. Today the block shows "暂无地址信息" and the tap does nothing. After the change the block text is the same, and the tap shows the same words as a toast.

Callers are not affected. The activity only calls newInstance(goodsId, type) and findFragmentById. The argument keys, the constructor and the public factory stay the same. No request, field name or stored value changes, and the phone and evaluate behaviour is untouched.

A test should check four things. First, a tap on the block before any response shows "暂无地址信息" and starts no activity. Second, with a non-blank address and a resolver present, the started intent has action ACTION_VIEW and data geo:0,0?q= followed by the trimmed, encoded address. Third, with no resolver, the map-app toast appears instead. Fourth, a whitespace-only address counts as missing. A regression check should confirm that tapping the block never reaches the final startActivity with the empty intent.

@@ -4,8 +4,9 @@
  * setData triggers getData, which posts the goods id. On success it fills the merchant fields
  * straight from the JSON, then maps the whole response into TrainingDetails for setDetail. The
  * parsed object and the phone and address strings are kept in fields because setDetail reads
- * address and click needs trainingDetail and phones, so the evaluate link and phone icon do
- * nothing useful until that response has arrived.
+ * address and click needs trainingDetail, phones and address, so the evaluate link, the phone
+ * icon and the merchant block do nothing useful until that response has arrived. Tapping the
+ * merchant block searches the merchant address in a map application.
  */
 package com.syronix.fragment.service;
 
@@ -95,6 +96,10 @@
     private String goodsId;
     private String type="";
     private String phones;
+    /**
+     * Merchant address from the response; shown by setDetail and searched for on a map when the
+     * merchant block is tapped.
+     */
     private String address;
 
 
@@ -176,7 +181,8 @@
                 }
                 try {
                     // getString throws on a missing key, which skips the rest of this block but
-                    // not the parsing below; setDetail still runs, and address may be left unset.
+                    // not the parsing below; setDetail still runs, and address may be left unset,
+                    // in which case tapping the merchant block only shows the no-address toast.
                     address=result.getString("placeAddressDetail");
                     phones=result.getString("placePhone");
                     tvMerchantName.setText(result.getString("placeName"));
@@ -243,11 +249,12 @@
     }
 
     /**
-     * Both registered views route here and are told apart by identity. The evaluate branch needs
-     * the details loaded because it passes their goods id and the training-evaluate type; without
-     * them it toasts and returns.
-     */
-    @OnClick({R.id.training_detail_tv_course_evaluate, R.id.training_detail_iv_tel})
+     * All three registered views route here and are told apart by identity. The evaluate branch
+     * needs the details loaded because it passes their goods id and the training-evaluate type;
+     * without them it toasts and returns. The merchant block only needs the address.
+     */
+    @OnClick({R.id.training_detail_tv_course_evaluate, R.id.training_detail_iv_tel,
+            R.id.training_detail_relative_merchant_information})
     void click(View view) {
         Intent intent=new Intent();
         if (view.equals(tvCourseEvaluate)) {
@@ -272,10 +279,36 @@
             }
             // Returning here keeps the empty intent from reaching startActivity below.
             return;
+        } else if (view.equals(relativeMerchantInformation)) {
+            // Searches the merchant address in a map application; the helper toasts instead when
+            // there is no address yet or nothing on the device can show a map.
+            openMerchantMap();
+            // Like the phone branch, never let the empty intent reach startActivity below.
+            return;
         }
 
         // Only the evaluate branch reaches this point.
         startActivity(intent);
+    }
+
+    /**
+     * Opens a map application searching for the merchant address. The address is trimmed and
+     * URL-encoded into a geo query, so spaces, '#' and Chinese characters survive the Uri. A
+     * missing or blank address shows the same text setDetail uses for it, and a device without
+     * any activity for the geo intent gets a toast instead of a silent tap.
+     */
+    private void openMerchantMap() {
+        if (address == null || address.trim().equals("")) {
+            Tool.showTextToast(mActivity, "暂无地址信息");
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intentMap = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intentMap.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivity(intentMap);
+        } else {
+            Tool.showTextToast(mActivity, "未找到可用的地图应用");
+        }
     }
 
     @Override
